Icons that ship in the ltad asset folder come out at whatever pixel size the file happens to be. The asset loader builds its drawable without the app's resources, so it has no idea what screen it is drawn on. An icon authored for one density looks too large on low-density screens and too small on high-density ones.

Callers should be able to say which density an asset was drawn for and get back a drawable scaled to the device's screen density. Existing calls must keep behaving exactly as they do now.

Today `getDrawableFromAssets` opens `"ltad/"+filename` and wraps the stream in `new BitmapDrawable(null,is)`. Passing null for the resources means the drawable is not tied to the app's display metrics. The bitmap is decoded at the pixel size stored in the file, and nothing relates that size to the screen. That is fine for assets made for one fixed density, but the folder is probably shared across devices of very different densities. The loader offers no way to say "this PNG was drawn for xhdpi". Drawable resources get that scaling from the framework through `getResourceDrawable`. Asset drawables never do.

I want a second asset loader that takes the density the file was authored for, in dpi, such as 320 for `DisplayMetrics.DENSITY_XHIGH`. It should return a drawable already scaled to the screen. The cleanest tool is `BitmapFactory.Options`. I set `inDensity` to the authored density, `inTargetDensity` to `context.getResources().getDisplayMetrics().densityDpi`, and `inScaled` to true, then decode with `BitmapFactory.decodeStream(is,null,opts)`. The scaling happens during decode, so only the final bitmap is ever handed back to the caller. I wrap that bitmap in `new BitmapDrawable(resources,bitmap)`, this time with real resources, so the drawable's density matches the screen.

One alternative is to keep density-qualified copies in subfolders under ltad and choose one at runtime. That multiplies the assets and invents a folder convention the rest of the program does not use. Another is to decode at full size and then call `Bitmap.createScaledBitmap`, which briefly holds two bitmaps for no gain. A third is to change the existing two-argument method to always scale. That would resize every asset drawable existing callers get today, and they never said what density their files were made for. So the two-argument method stays untouched. The new one is an overload with an extra `int density`. A density of zero or less means no density is known, and the new overload then simply delegates to the old method and returns exactly what it returns.

Caching needs care. The existing `mAssetsDrawableMaps` is keyed by filename alone. If a scaled drawable went into it under the same key, a later plain call for that file would get the scaled one, and the reverse could happen too. So the scaled drawables get their own static map, `mScaledAssetsDrawableMaps`, keyed by `filename+"@"+density`. The density part never contains "@", so the last "@" splits a key unambiguously. Two different (filename, density) pairs therefore cannot share a key, and no plain-loader key can collide because it lives in a different map. The weak-reference behaviour stays as it is: a scaled drawable is reused only while someone still holds it.

Error handling follows the existing method. An `IOException` from opening the asset is logged with the same "Exception:" message, nothing is cached, and null comes back. There is one new case. `decodeStream` returns null for a file that is not a decodable image. The plain loader would still hand out a `BitmapDrawable` with no bitmap. For the scaled loader I return null and cache nothing, since a drawable with no bitmap has nothing to scale. The stream is closed right after decoding, as in the current loader, and just as there, an exception from decoding itself is not caught.

Here is an example. Take a 200×200 PNG in ltad drawn for 320 dpi, on a device whose `densityDpi` is 240. Today, `getDrawableFromAssets(context,"icon.png")` yields a drawable whose bitmap is 200×200, and that stays the same afterwards. The new `getDrawableFromAssets(context,"icon.png",320)` decodes it at 240/320 of its size, giving a 150×150 bitmap. On a 480 dpi device the same call gives 300×300. Calling it with density 0 returns the same drawable the two-argument call returns, and it even comes from the same cache entry.

Besides the new method and map, the imports need `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The header comment also needs a small fix. It says both loaders cache by name, which will no longer be the whole story, so I mention the scaled loader and its name-plus-density key. `getResourceDrawable`, which `Promotion` uses for its icon, is not touched and behaves as before.

A test should pin down several things. A scaled call on a known target density produces the expected bitmap dimensions. A density of zero returns the very same instance as the two-argument call. The same file requested at two densities yields two distinct drawables. A plain call after a scaled call is not served the scaled drawable. A missing asset gives null and leaves both caches without an entry for it.

@@ -1,6 +1,8 @@
 /*
  * Looks up resource ids by name and loads drawables from the ltad asset folder or from drawable
- * resources. Both loaders cache by name in static maps of weak references, so a drawable is reused
+ * resources. An asset can also be decoded as drawn for a given density and scaled to the screen
+ * density. All loaders cache by name (the scaled one by name and density) in static maps of weak
+ * references, so a drawable is reused
  * only while something else still holds it; once it is collected, it is loaded again and
  * re-cached.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,6 +25,7 @@
 	private static final String TAG="Joy_CommonUtil";
 	private static HashMap<String, WeakReference<Drawable>> mAssetsDrawableMaps = new HashMap<String, WeakReference<Drawable>>();
 	private static HashMap<String, WeakReference<Drawable>> mResourceDrawableMaps = new HashMap<String, WeakReference<Drawable>>();
+	private static HashMap<String, WeakReference<Drawable>> mScaledAssetsDrawableMaps = new HashMap<String, WeakReference<Drawable>>();
 	
 	public static int getResourceId(Context context,String type,String name) {
 		// Stays 0 if the lookup throws; getIdentifier also gives 0 for an unknown name.
@@ -54,6 +59,39 @@
 		return rval;
 	}
 	
+	public static Drawable getDrawableFromAssets(Context context,String filename,int density) {
+		if(density<=0) {
+			return getDrawableFromAssets(context,filename);
+		}
+		String key=filename+"@"+density;
+		Drawable rval=null;
+		WeakReference<Drawable> dr=mScaledAssetsDrawableMaps.get(key);
+		if(dr!=null&&dr.get()!=null) {
+			rval=dr.get();
+		}else {
+			try {
+				// Decodes ltad/ plus filename as drawn for the given density and scales it to the
+				// screen density; on IOException or an undecodable file nothing is cached and
+				// null is returned.
+				InputStream is=context.getAssets().open("ltad/"+filename);
+				Resources resources=context.getResources();
+				BitmapFactory.Options opts=new BitmapFactory.Options();
+				opts.inDensity=density;
+				opts.inTargetDensity=resources.getDisplayMetrics().densityDpi;
+				opts.inScaled=true;
+				Bitmap bitmap=BitmapFactory.decodeStream(is,null,opts);
+				is.close();
+				if(bitmap!=null) {
+					rval=new BitmapDrawable(resources,bitmap);
+					mScaledAssetsDrawableMaps.put(key, new WeakReference<Drawable>(rval));
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "Exception:"+e.getMessage());
+			}
+		}
+		return rval;
+	}
+	
 	public static Drawable getResourceDrawable(Context context,String name) {
 		Drawable rval=null;
 		WeakReference<Drawable> dr=mResourceDrawableMaps.get(name);
